The row with the user's own rank does not always match the ranking being shown. After a switch from steps to coins, the name keeps the colour of the step rank, so rank 7 in coins can still carry the first-place colour. When a ranking comes back without an entry for the user, the row keeps the figures of the previous ranking, such as a step total on the coin tab. The row should look the same for a given rank on both tabs, and should be hidden when the ranking holds no rank for the user.

The own-rank row is filled in two places, once for the step ranking and once for the coin ranking. Both cases write to the same views: iv_medal, tv_ranking_me, tv_my_name, tv_my_step and iv_icon. Because the views are shared, whatever one case leaves untouched is inherited from whichever response was drawn before it. That inheritance is behind both symptoms.

The first symptom is the name colour. The step case sets it in every branch of its switch: #F96337 for rank "1", #587AFB for "2", #EC8127 for "3" and #333333 for everything else. The coin case has the same switch over the same ranks with the same three icons, but none of its branches calls setTextColor. On the coin tab the name therefore has the colour that the latest step response gave it.

Take a user who is first in steps and seventh in coins. After the step response the row has the icon_one medal and the name in #F96337. After the coin response the medal is gone and tv_ranking_me reads "7", but the name is still #F96337. With one shared drawing routine, "7" reaches the default branch and the name becomes #333333. The reverse also goes wrong today: seventh in steps and first in coins gives a first-place medal beside a #333333 name, and it becomes #F96337 once the colour is set along with the medal.

The second symptom concerns responses that hold no own rank. Each case makes ll_my_rink visible near its top, before it looks at the data. Further down, if the data object is missing or its own-rank entry is null, the case breaks out without touching the row. The row is then on screen with contents nobody has set for this ranking. If the step row read "5321步" and the coin response has no userLeaderboardCoinDTO, the coin tab goes on showing "5321步" with the step rank next to it. If it is the very first response, the row shows whatever the layout starts with.

For that case I hide the row. The alternative is to keep it visible with blank fields or a dash for the rank, but that means inventing wording for a state the data does not describe, and the name and avatar would have to come from somewhere else. Hiding also fits what the screen already does when it has nothing to show there: the non-200 branch sets ll_my_rink to GONE. The user loses the tap target for their own profile while the row is hidden, which I accept, since a row with another ranking's numbers is worse.

The smallest repair would be to copy the setTextColor calls into the coin switch and add a hide to each early break. I decide against it, because the colour was missed precisely because the switch exists twice. Apart from the colour calls, the two blocks differ in only three respects: the bean they read from, the names of the amount and avatar getters, and the unit after the step total. Everything else is the same sequence of view calls, so a single method that takes the finished values removes the chance of the two drifting apart again.

That method, showMyRank, takes the rank, the nickname, the amount text and the avatar address. Passing plain strings is deliberate. The step bean and the coin bean are different types, and giving them a common interface would mean touching classes outside this screen for no gain here. The step case goes on appending "步" itself and the coin case goes on passing its quantity bare, so the unit decision stays where the ranking kind is known.

I also pull the medal part into a small helper of its own, showMyMedal. For the top three ranks the work is always the same four steps: show iv_medal, hide tv_ranking_me, set the icon and set the name colour. With icon and colour as arguments of one call, it is no longer possible to set one and forget the other. The default branch stays written out, because it does the opposite with the visibilities and sets a text instead of an image.

Visibility moves as well. Making the row visible becomes the first thing showMyRank does, and the two unconditional setVisibility calls at the top of the cases go away. The row is then shown exactly when there is something to put in it. Recovery after a failure still works: a failed request hides the row, and the next ranking that has an own rank goes through showMyRank, which shows it again. The same holds when a ranking without an own rank is followed by one that has it.

A few details have to survive the move. The switch runs on String.valueOf(rowNum), so a null rank becomes the string "null" and lands in the default branch instead of throwing; I keep that. The default branch then passes the raw rowNum to setText, as both cases do now. An empty avatar still passes "00" to CreateImageCircular. Step totals are still joined with the unit by string concatenation, so their text does not change.

I leave financeInfo alone when a step response has no own rank. It keeps its previous value, as it does today, and by the comment beside it that value is what updateShareUI later draws. Clearing it would alter what sharing does, which is a separate question. I do correct the comment, since it says the field is replaced on each step response and that the row is left as it is; the first is only true when the own rank is present, and the second stops being true.

The description of ll_my_rink also needs to change. It says both ranking responses show the row, and from now on they do so only when they hold the user's rank, and hide it otherwise. The remark in the coin case that the name colour is not touched goes together with the switch it describes.

Nothing outside the screen should notice beyond the look of the row. The home fragment opens this activity with a plain intent that has no extras, and neither the way it is started nor the requests are involved here. The amount and avatar getters of the coin bean are already handed to setText and to the image loader, so I take them to be strings; that is probably right, and compiling settles it.

A test should feed onSucceed a step response with rank "1" and then a coin response with rank "7", and check that the name colour is #333333, the medal is gone and the rank text is "7". The opposite order of ranks should give the medal and #F96337. A third case sends a step response with an own rank, then a coin response without one, and expects ll_my_rink to be GONE; a following coin response that has the entry should bring it back with the coin quantity and no "步". A last check keeps the step text at the total followed by "步".

@@ -140,8 +140,8 @@
     @BindView(R.id.iv_medal)
     ImageView iv_medal;
     /**
-     * Row with the user's own rank. Both ranking responses show it, and any failure or non-200
-     * status hides it in favour of ll_no_internet.
+     * Row with the user's own rank. A ranking response shows it when it carries that rank and
+     * hides it otherwise; any failure or non-200 status hides it in favour of ll_no_internet.
      */
     @BindView(R.id.ll_my_rink)
     RelativeLayout ll_my_rink;
@@ -639,7 +639,6 @@
                     // The first successful ranking response clears isFirst, so from here on a
                     // people-spinner change reloads.
                     isFirst = false;
-                    ll_my_rink.setVisibility(View.VISIBLE);
                     JSONObject object = json.optJSONObject("data");
                     // listInfo is replaced rather than appended to, so row clicks always index the
                     // list now on screen.
@@ -656,58 +655,25 @@
                        mAdapter = new RankAdapter(this, listInfo);
                        lv_ranking.setAdapter(mAdapter);
                    }
-                    // financeInfo is replaced on each step response and is what updateShareUI
-                    // later draws. A response without the user's own rank leaves the row as it is.
-                    if (object == null || object.isNull("userSportLeaderboard"))
+                    // financeInfo is replaced on each step response that carries the user's own
+                    // rank and is what updateShareUI later draws. Without that rank the row is
+                    // hidden, so it never shows the figures of an earlier ranking.
+                    if (object == null || object.isNull("userSportLeaderboard")) {
+                        ll_my_rink.setVisibility(View.GONE);
                         break;
+                    }
                     // The user's own rank is parsed separately from the list rows and saved in
                     // financeInfo for the share card.
                     financeInfo= JsonUtilComm.jsonToBean(object.optJSONObject("userSportLeaderboard").toString(),RankBean.UserSportLeaderboardBean.class);
-                    String rowNum = financeInfo.getRowNum();
-                    // The top three ranks show a medal icon and a coloured name. Other ranks,
-                    // and a missing one, show the number as text in the default colour.
-                    switch (String.valueOf(rowNum)) {
-                        case "1":
-                            iv_medal.setVisibility(View.VISIBLE);
-                            tv_ranking_me.setVisibility(View.GONE);
-                            iv_medal.setImageResource(R.mipmap.icon_one);
-                            tv_my_name.setTextColor(Color.parseColor("#F96337"));
-                            break;
-                        case "2":
-                            iv_medal.setVisibility(View.VISIBLE);
-                            tv_ranking_me.setVisibility(View.GONE);
-                            iv_medal.setImageResource(R.mipmap.icon_two);
-                            tv_my_name.setTextColor(Color.parseColor("#587AFB"));
-                            break;
-                        case "3":
-                            iv_medal.setVisibility(View.VISIBLE);
-                            tv_ranking_me.setVisibility(View.GONE);
-                            iv_medal.setImageResource(R.mipmap.icon_three);
-                            tv_my_name.setTextColor(Color.parseColor("#EC8127"));
-                            break;
-                        default:
-                            iv_medal.setVisibility(View.GONE);
-                            tv_ranking_me.setVisibility(View.VISIBLE);
-                            tv_ranking_me.setText(financeInfo.getRowNum());
-                            tv_my_name.setTextColor(Color.parseColor("#333333"));
-                            break;
-                    }
-                    tv_my_name.setText(financeInfo.getNick());
                     // The step total gets the unit character appended; the coin case further down
                     // shows its number bare.
-                    tv_my_step.setText(financeInfo.getSportSum()+"步");
-                    if (Utility.isEmpty(financeInfo.getHeadPortrait())) {
-                        // With no avatar, the literal "00" is passed as the image source.
-                        PicassoUtils.CreateImageCircular("00", iv_icon);
-                    } else {
-                        PicassoUtils.CreateImageCircular(financeInfo.getHeadPortrait(), iv_icon);
-                    }
+                    showMyRank(financeInfo.getRowNum(), financeInfo.getNick(),
+                            financeInfo.getSportSum() + "步", financeInfo.getHeadPortrait());
                     break;
                 // This case also hides a retry layout shown earlier.
                 case HttpApi.GET_INTEGRAL_RINK_ID://纯债积分排行版
                     ll_no_internet.setVisibility(View.GONE);
                     isFirst = false;
-                    ll_my_rink.setVisibility(View.VISIBLE);
                     JSONObject object1 = json.optJSONObject("data");
                     // Replaces the coin rows that back the list and the row-click lookup on the
                     // coin tab.
@@ -723,43 +689,16 @@
                         integralAdapter = new IntegralRankAdapter(this, integralListInfo);
                         lv_ranking.setAdapter(integralAdapter);
                     }
-                    if (object1 == null || object1.isNull("userLeaderboardCoinDTO"))
+                    // Same rule as the step case: no own rank in the response, no own row.
+                    if (object1 == null || object1.isNull("userLeaderboardCoinDTO")) {
+                        ll_my_rink.setVisibility(View.GONE);
                         break;
+                    }
                     // Parsed into integralInfo. updateShareUI does not read it, so sharing still
                     // uses the step rank.
                     integralInfo= JsonUtilComm.jsonToBean(object1.optJSONObject("userLeaderboardCoinDTO").toString(),IntegralRankBean.LeaderboardCoinDTOListBean.class);
-                    String rowNum1 = integralInfo.getRowNum();
-                    // Sets only the medal or the rank number; the name colour is not touched in
-                    // this branch.
-                    switch (String.valueOf(rowNum1)) {
-                        case "1":
-                            iv_medal.setVisibility(View.VISIBLE);
-                            tv_ranking_me.setVisibility(View.GONE);
-                            iv_medal.setImageResource(R.mipmap.icon_one);
-                            break;
-                        case "2":
-                            iv_medal.setVisibility(View.VISIBLE);
-                            tv_ranking_me.setVisibility(View.GONE);
-                            iv_medal.setImageResource(R.mipmap.icon_two);
-                            break;
-                        case "3":
-                            iv_medal.setVisibility(View.VISIBLE);
-                            tv_ranking_me.setVisibility(View.GONE);
-                            iv_medal.setImageResource(R.mipmap.icon_three);
-                            break;
-                        default:
-                            iv_medal.setVisibility(View.GONE);
-                            tv_ranking_me.setVisibility(View.VISIBLE);
-                            tv_ranking_me.setText(integralInfo.getRowNum());
-                            break;
-                    }
-                    tv_my_name.setText(integralInfo.getNick());
-                    tv_my_step.setText(integralInfo.getCoinQuantity());
-                    if (Utility.isEmpty(integralInfo.getHeadPortraitUrl())) {
-                        PicassoUtils.CreateImageCircular("00", iv_icon);
-                    } else {
-                        PicassoUtils.CreateImageCircular(integralInfo.getHeadPortraitUrl(), iv_icon);
-                    }
+                    showMyRank(integralInfo.getRowNum(), integralInfo.getNick(),
+                            integralInfo.getCoinQuantity(), integralInfo.getHeadPortraitUrl());
                     break;
                 case HttpApi.GET_INVITATION_ID://邀请信息接口
                     // The slogan becomes both the reminder text on the card and the share text.
@@ -817,6 +756,57 @@
 
     }
 
+    /**
+     * 显示我的排名  计步和积分共用
+     *
+     * @param rowNum       名次
+     * @param nick         昵称
+     * @param amount       步数或积分，单位由调用处拼接
+     * @param headPortrait 头像地址
+     */
+    private void showMyRank(String rowNum, String nick, String amount, String headPortrait) {
+        // Every view of the row is set on each call, because both tabs share the row and anything
+        // skipped here would keep the look of the other ranking.
+        ll_my_rink.setVisibility(View.VISIBLE);
+        // The top three ranks show a medal icon and a coloured name. Other ranks, and a missing
+        // one, show the number as text in the default colour.
+        switch (String.valueOf(rowNum)) {
+            case "1":
+                showMyMedal(R.mipmap.icon_one, "#F96337");
+                break;
+            case "2":
+                showMyMedal(R.mipmap.icon_two, "#587AFB");
+                break;
+            case "3":
+                showMyMedal(R.mipmap.icon_three, "#EC8127");
+                break;
+            default:
+                iv_medal.setVisibility(View.GONE);
+                tv_ranking_me.setVisibility(View.VISIBLE);
+                tv_ranking_me.setText(rowNum);
+                tv_my_name.setTextColor(Color.parseColor("#333333"));
+                break;
+        }
+        tv_my_name.setText(nick);
+        tv_my_step.setText(amount);
+        if (Utility.isEmpty(headPortrait)) {
+            // With no avatar, the literal "00" is passed as the image source.
+            PicassoUtils.CreateImageCircular("00", iv_icon);
+        } else {
+            PicassoUtils.CreateImageCircular(headPortrait, iv_icon);
+        }
+    }
+
+    /**
+     * 前三名显示奖牌，并设置对应的昵称颜色
+     */
+    private void showMyMedal(int medalRes, String nameColor) {
+        iv_medal.setVisibility(View.VISIBLE);
+        tv_ranking_me.setVisibility(View.GONE);
+        iv_medal.setImageResource(medalRes);
+        tv_my_name.setTextColor(Color.parseColor(nameColor));
+    }
+
     @Override
     public void onFail(int flag) {
         // A transport failure is handled like a non-200 status: progress off, own row hidden,
